Image uploads always go to the same server as the API. The upload address is cut out of the base address and cannot be pointed anywhere else, so a setup that keeps image uploads on a separate server has no way to express that. The cut also keeps any path that follows the server name. A base such as "http://name:8080/shop" gives an upload host of "name:8080/shop", which is not the name:port form the upload side expects.

Please make it possible to send uploads to their own server. The app should accept either name:port or a full address for it. Deriving the upload host from a base that has a path should give only name:port.

Today every server address comes out of setHost. The API address and the page addresses are the base with a suffix. The upload host gets special treatment: setHost finds "://" in host and keeps everything after it, or the whole host if there is no scheme. The field comment says the value is "name:port" without a scheme, because the upload SDK adds the scheme itself and posts to "/".

That derivation has two gaps. The first is that there is no second source for the value. Whatever server answers the API also receives the photos. Nothing lets a caller say "uploads go over there" while the rest stays put. A caller could assign the public field directly, but then it would have to strip the scheme itself and know the exact form the field needs. The next setHost would also wipe it out silently.

The second gap is that only the scheme is cut. setHost already drops a single trailing '/', so "http://127.0.0.1:34567/" becomes host "http://127.0.0.1:34567" and the upload host "127.0.0.1:34567", which is correct. A base with a real path behaves differently. Take "http://name:8080/shop": apiUrl becomes "http://name:8080/shop/api", which is fine for request URLs. But uploadHost becomes "name:8080/shop", and that is not a host at all. Since the SDK posts to "/" of whatever it is given, the path there is simply wrong.

I want one small conversion that turns any address into the upload form. It drops an optional scheme and then drops everything from the first '/' on. setHost uses it instead of its inline indexOf code, so both ways of setting the value follow the same rule. For the addresses in use today the result does not change. The test runner passes the stand-in server's base URL, probably of the form "http://127.0.0.1:port", and that still gives "127.0.0.1:port". Only bases with a path change, and they change to what the comment always promised.

Next to it I add a public setter for the upload server. It accepts "name:port" as it stands, or a full address, and passes both through the same conversion. That means "http://name:9000/upload" and "name:9000" both end up as "name:9000". If the conversion leaves nothing, for example for "http://" or "/x", the setter throws IllegalArgumentException with the offending text. Leaving uploadHost empty would only fail later, far away, inside the upload SDK. setHost keeps its current tolerance: an empty base still gives an empty upload host, exactly as now, because I do not want to change what setHost accepts.

I also have to decide how the new setter interacts with setHost. One option is a flag: once the upload host is set explicitly, setHost leaves it alone. I prefer to keep the class's rule that setHost points everything at one server, as the class comment says and as the tests rely on. A test that calls setHost expects uploads to reach the stand-in server too. A sticky override from an earlier call would quietly break that. So setHost resets the upload host, and the setter's comment says to call it after setHost. Ordering is then the only thing a caller must know, and it is written down at both methods.

I am not adding a default port when the address has none. The field comment says "name:port", but today "http://name" already yields plain "name", and guessing 80 or 443 would mean inferring the scheme the SDK will use. That is not this class's decision. Query strings and fragments directly after the name, without a '/', are not handled either. No address here has one, and the page and API addresses would be just as odd with them.

The comments need to follow. The class comment says every server address derives from host. It should now mention the one exception and the setter that makes it. The uploadHost comment should say the value may come from its own setter, and that a path in the base is dropped. The setHost comment should say it also resets the upload host. The conversion helper stays private, because the public surface the program needs is the setter.

A test should pin down several cases. setHost("http://127.0.0.1:34567") still gives uploadHost "127.0.0.1:34567". setHost("http://name:8080/shop") gives "name:8080" while apiUrl stays "http://name:8080/shop/api". setUploadHost("name:9000") and setUploadHost("https://name:9000/up") both give "name:9000" and leave apiUrl and the page addresses alone. A later setHost brings uploadHost back to the base's server, and setUploadHost("http://") throws. Because these are statics, each test should restore the host afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
 /**
  * 应用配置：服务器地址、页面地址、加密密钥、客服电话和本地目录.
  * Every server address derives from host; setHost points them all at another server (tests and
- * the start example use it for the stand-in server). setStorageDir does the same for the local
+ * the start example use it for the stand-in server). Only image uploads can be sent elsewhere
+ * with setUploadHost, called after setHost. setStorageDir does the same for the local
  * directories (YApplication sets it to the app's external storage folder).
  */
 public class AppConstants
@@ -29,6 +30,7 @@
     public static String apiUrl;
     /**
      * Image upload host as "name:port" without scheme (the upload SDK adds it and posts to "/").
+     * Taken from host's server, without any path, unless setUploadHost names another server.
      */
     public static String uploadHost;
     /**
@@ -93,13 +95,14 @@
 
     /**
      * Points every server address at this base, e.g. "http://127.0.0.1:34567".
+     * This also resets the upload host to the base's server; call setUploadHost afterwards to
+     * send uploads elsewhere.
      */
     public static void setHost(String base)
     {
         host = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         apiUrl = host + "/api";
-        int scheme = host.indexOf("://");
-        uploadHost = scheme >= 0 ? host.substring(scheme + 3) : host;
+        uploadHost = toUploadHost(host);
         url = host + "/page/welfare.html";
         DEFAULT_URL = url;
         helpUrl = host + "/page/help.html";
@@ -109,6 +112,40 @@
         Luck_help = host + "/page/luck_help.html";
         SHARE_URL = host + "/share/order?group_id=";
         SHARE_URL_PREFIX = host + "/share/group?id=";
+    }
+
+    /**
+     * Sends image uploads to a server other than host's. Accepts "name:port" or a full address
+     * such as "http://name:port/path"; the scheme and any path are dropped. setHost resets it, so
+     * call this after setHost.
+     */
+    public static void setUploadHost(String server)
+    {
+        String name = toUploadHost(server);
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("upload host has no server name: " + server);
+        }
+        uploadHost = name;
+    }
+
+    /**
+     * Reduces an address to the "name:port" the upload SDK expects: no scheme, no path.
+     */
+    private static String toUploadHost(String address)
+    {
+        String name = address;
+        int scheme = name.indexOf("://");
+        if (scheme >= 0)
+        {
+            name = name.substring(scheme + 3);
+        }
+        int path = name.indexOf('/');
+        if (path >= 0)
+        {
+            name = name.substring(0, path);
+        }
+        return name;
     }
 
     /**
